PkBadgeCommit carries the badge levels from before and after a commit, but it cannot say what happened between them. A screen that wants to celebrate a level up has to compare fromLevelList and toLevelList itself, and cope with null, empty or unequal lists each time. Let the object report which positions changed level, with the old and new level of each, which of those went up, and whether any did. Positions found in only one list are ignored, and a null or empty list means no changes. Construction and the parcel layout must stay as they are.

PkBadgeCommit is today a pure carrier. Its constructor takes two nullable lists of Int, fromLevelList and toLevelList, both defaulting to an empty ArrayList, and the rest of the class is about being Parcelable. The names from and to suggest a comparison, yet the class offers no way to ask for its result. Anyone who wants to know whether a badge moved up must fetch both lists and walk them together.

That walk has several traps. Either list can be null, and the header comment says that a null list stays null across a parcel rather than turning into the empty default. The presenter also passes a PkBadgeCommit built with no arguments to its success callback, so an object with two empty lists is a normal value. Nothing in the constructor forces the lists to have equal sizes either. Code that loops over one list and indexes the other can therefore fail, and each screen would have to repeat the same precautions.

I take the same index in both lists to mean the same badge. The types do not state this; it is probably what the two parallel lists are for, since they hold bare levels and no badge identifier. Whether the server really keeps the order aligned still has to be checked. Because the new methods depend on that reading, I write it down beside the constructor, where the next reader meets the fields. Comparing the lists as sets would avoid the assumption, but it would lose which badge changed and would confuse two badges that share a level.

The core is levelChanges(), which returns one LevelChange for each shared index whose levels differ, holding the index, the old level and the new level. levelUps() filters that result down to the increases, and hasLevelUp() answers the yes or no question. I keep drops in levelChanges() rather than discarding them, because a lower level is still a difference and the caller can choose what to present. Returning only a Boolean would be smaller, but a screen would then have to search the lists again to find the badge to draw.

Take fromLevelList [1, 2, 3] and toLevelList [1, 3, 3]. Under the present class a caller gets just those two lists. With the new methods, levelChanges() gives a single LevelChange with index 1, fromLevel 2 and toLevel 3, levelUps() gives the same entry, and hasLevelUp() is true. With [4, 2] and [3, 2, 1], levelChanges() gives index 0 going from 4 to 3, levelUps() is empty and hasLevelUp() is false. The trailing 1 at index 2 has no earlier level, so it is skipped.

Skipping such an index is a deliberate choice. Treating a missing earlier level as 0 would turn the trailing 1 into a level up, but nothing in the class says that 0 means no badge. Inventing that rule here could announce a gain that never happened. For a null list, an empty result is the quiet answer, and it matches what two empty lists give.

The results should be computed on demand rather than kept as a third constructor parameter or a stored property. The object also arrives as the payload of an API result and travels as an intent extra, so a further field could leak into the JSON mapping or require a change to the parcel sequence. Plain functions have no backing field and leave both alone. I also avoid names starting with get, so that no mapper which looks at getters mistakes them for data. The draw activity is Java, and parameterless functions are easy to call from there.

Tests should pin down a rise, a drop, equal lists, a null on either side, the no-argument object and lists of unequal size in both directions. Making LevelChange a data class lets them compare whole entries. A parcel round trip followed by levelChanges() is also worth having, since the draw activity receives the object that way.

@@ -3,12 +3,16 @@
  * writeToParcel encodes each list as a flag (1 for present, 0 for null), then its size and its
  * elements. createFromParcel reads the same sequence, fromLevelList before toLevelList, so both
  * sides must keep that order. A null list comes back as null rather than as the empty default.
+ * The class also compares the two lists and reports which levels changed. Those results are worked
+ * out on each call and are never written to the Parcel.
  */
 package com.lantevio.refactor.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The same index in both lists stands for the same badge: fromLevelList holds its level before the
+// commit and toLevelList its level after it.
 data class PkBadgeCommit(val fromLevelList: List<Int>? = ArrayList(),
                          val toLevelList: List<Int>? = ArrayList()):Parcelable {
 
@@ -43,6 +47,34 @@
         }
     }
 
+    // Every index whose level differs between the two lists, in list order. The result is empty
+    // when either list is null or has no entries.
+    fun levelChanges(): List<LevelChange> {
+        val changes = ArrayList<LevelChange>()
+        if (fromLevelList == null || toLevelList == null) {
+            return changes
+        }
+        // The sizes may differ, so only the indexes that both lists have are compared
+        val sharedSize = minOf(fromLevelList.size, toLevelList.size)
+        for (index in 0 until sharedSize) {
+            val fromLevel = fromLevelList[index]
+            val toLevel = toLevelList[index]
+            if (fromLevel != toLevel) {
+                changes.add(LevelChange(index, fromLevel, toLevel))
+            }
+        }
+        return changes
+    }
+
+    // The changes that went up; drops are left out
+    fun levelUps(): List<LevelChange> {
+        return levelChanges().filter { it.isLevelUp() }
+    }
+
+    fun hasLevelUp(): Boolean {
+        return levelUps().isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -69,4 +101,14 @@
         }
     }
 
+    // One badge whose level changed. index is its position in both lists.
+    data class LevelChange(val index: Int,
+                           val fromLevel: Int,
+                           val toLevel: Int) {
+
+        fun isLevelUp(): Boolean {
+            return toLevel > fromLevel
+        }
+    }
+
 }
